Spoken guidance always uses a US English voice, because the synthesizer fixes the language when the engine starts. Messages in any other language are read out with the wrong voice and are hard to follow. Callers should be able to choose the speech language at any time, including while the engine is still starting, be told when a choice cannot be used, and ask which language is current. An unavailable choice must never silence guidance: at startup it falls back to US English with a log entry, later the previous language stays. Anyone who chooses nothing keeps today's behaviour.

Today initializeTts hands Locale.US straight to the engine, and its own comment says the language is hard coded. The message text, by contrast, comes from outside: speak takes whatever string the caller passes. So the words can be in any language while the voice that reads them cannot. For navigation prompts that matters, since a German street instruction pronounced by an English voice is barely usable while driving.

The language is also tied to the health of the whole class. If the engine answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the status becomes FAILED. That is reasonable when the only language on offer is missing, but it would be a poor rule once callers can choose. Somebody picking a language whose voice data is not installed should not lose guidance altogether, so a choice other than the default gets a second attempt with US English before initialization is declared failed.

I considered taking the language through the constructor. It would be simple, but it fixes the choice for the life of the object, so changing language would mean tearing the engine down and waiting for another asynchronous start. SpeechCapableAudioDevice builds the synthesizer and holds it in a final field, which makes replacing it awkward as well. Reading the language from TtsConfig would need something that type probably does not offer, and would reach beyond this class. A setLanguage method with a matching getLanguage covers both startup and later changes and leaves construction as it is.

Because initialization is asynchronous, the method has to behave sensibly in each status. While INITIALIZING there may be no engine object to ask, so the choice is only remembered in mLanguage, and initializeTts uses that field in place of the constant. Once READY, the engine is asked at once and the field changes only if the engine accepts. In FAILED or DEINITIALIZED there is nothing to configure, so the answer is false and the field is left alone.

The true returned during INITIALIZING is necessarily weaker than the one returned when READY: it means the choice is noted, not that the engine has a voice for it. I would rather say that in the method comment than block the caller or invent a callback for it. A caller who cares can read getLanguage after the synthesizer is ready; if the engine turned the choice down, it reports US English, because the fallback overwrites the field.

A refused change while READY needs care. I do not want to depend on what the engine does with its current language after rejecting a new one, so the previous language is applied again before false is returned. The field and the engine then agree whichever way a particular engine behaves. The cost is one extra engine call on a rare path.

The init callback may arrive on a different thread from the one choosing a language. Without a lock, a choice could land just after initializeTts has read the old value but before the status turns READY, and would then be remembered without ever being applied. The lock that protects the handover between the init callback and the constructor is the natural one to reuse, so setLanguage and getLanguage both take mLock, and its comment has to mention the language too. initializeTts should already be running with that lock held by its callers, and its comment now states that as a requirement.

The test for an unusable language moves into a small helper, applyLanguage, since three situations need it: startup, the fallback, and a later change. It keeps the present rule exactly: only LANG_MISSING_DATA and LANG_NOT_SUPPORTED count as refusal, and any other result is accepted. With no choice made, mLanguage equals DEFAULT_LANGUAGE, the fallback branch is skipped, and a refusal goes directly to the same log entry and FAILED status as before.

Two examples show the difference. Take Locale.GERMANY on an engine that has a German voice: under the present lines the engine receives Locale.US regardless, whereas now setLanguage returns true and the engine receives Locale.GERMANY, either at once or when it finishes starting. Take Locale.JAPAN chosen during startup on an engine that answers LANG_MISSING_DATA: the new lines log that ja_JP is not available, apply en_US, and initialization carries on if that is accepted. The same choice made once READY returns false and leaves the earlier language in place.

Tests can use a mocked TextToSpeech supplied through the constructor argument. They should pin down that Locale.US is still requested when nobody chooses, that a choice made before the init callback is the one applied, that a refused choice at startup falls back while a refusal of US English still gives FAILED, and that a refusal when READY reapplies the previous language and returns false. Utterances already queued probably keep the language they were submitted with, but that is up to the engine and worth checking on a device.

@@ -73,9 +73,15 @@
      */
     private boolean mSuccessBeforeTtsObjectCreated;
     /**
-     * Guards the init callback against the constructor's check of mSuccessBeforeTtsObjectCreated.
+     * Guards the init callback against the constructor's check of mSuccessBeforeTtsObjectCreated, and
+     * against language changes made while the engine is starting.
      */
     private final Object mLock = new Object();
+    private static final Locale DEFAULT_LANGUAGE = Locale.US;
+    /**
+     * The language to speak in; guarded by mLock.
+     */
+    private Locale mLanguage = DEFAULT_LANGUAGE;
     private boolean mCurrentlyMuted;
     /**
      * Number of utterances queued but not yet finished.
@@ -139,6 +145,14 @@
         }
     }
 
+    /**
+     * LANG_MISSING_DATA and LANG_NOT_SUPPORTED count as refusal; any available result is accepted.
+     */
+    private boolean applyLanguage(Locale language) {
+        int ttsLanguageStatus = mTts.setLanguage(language);
+        return ttsLanguageStatus != TextToSpeech.LANG_MISSING_DATA && ttsLanguageStatus != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
     private void handleSpeechComplete(String uuid) {
         decQueueLength();
         SpeechCompleteListener listener = getCompleteCallback(uuid);
@@ -158,18 +172,22 @@
     }
 
     /**
-     * The language is hard coded to US English.
+     * Uses the chosen language, or US English if the engine cannot speak it. Must be called with
+     * mLock held.
      */
     private void initializeTts() {
         if (mTts == null) {
             throw new IllegalStateException("don't try to initialize tts before it is set");
         }
-        Locale locale = Locale.US;
-        // LANG_MISSING_DATA and LANG_NOT_SUPPORTED fail initialization; any available result is
-        // accepted.
-        int ttsLanguageStatus = mTts.setLanguage(locale);
-
-        if (ttsLanguageStatus == TextToSpeech.LANG_MISSING_DATA || ttsLanguageStatus == TextToSpeech.LANG_NOT_SUPPORTED) {
+        boolean languageApplied = applyLanguage(mLanguage);
+        if (!languageApplied && !DEFAULT_LANGUAGE.equals(mLanguage)) {
+            ErrorConditionLogger.logException(new ErrorLoggingException("TTS language " + mLanguage +
+                    " is not available; falling back to " + DEFAULT_LANGUAGE));
+            mLanguage = DEFAULT_LANGUAGE;
+            languageApplied = applyLanguage(mLanguage);
+        }
+
+        if (!languageApplied) {
             ErrorConditionLogger.logException(new ErrorLoggingException("TTS initialization failed because language is not supported"));
             mStatus = Status.FAILED;
         } else {
@@ -281,6 +299,36 @@
             mCurrentlyMuted = true;
         } else if (!mute) {
             mCurrentlyMuted = false;
+        }
+    }
+
+    /**
+     * Chooses the language for speech requested from now on.
+     * <p/>
+     * While initializing, the choice is only remembered; if the engine then turns out not to support it,
+     * US English is used instead.
+     *
+     * @return true if the language is in use or remembered; false if the engine cannot speak it, in which
+     * case the previous language stays, or if there is no working engine.
+     */
+    public boolean setLanguage(Locale language) {
+        ParamUtil.validateParamNotNull(language);
+
+        synchronized (mLock) {
+            if (Status.INITIALIZING.equals(mStatus)) {
+                mLanguage = language;
+                return true;
+            }
+            if (!isReady()) {
+                return false;
+            }
+            if (!applyLanguage(language)) {
+                // Do not rely on the engine keeping its language after a refusal.
+                applyLanguage(mLanguage);
+                return false;
+            }
+            mLanguage = language;
+            return true;
         }
     }
 
@@ -362,6 +410,12 @@
         return ((float) mAceConfiguration.getVoiceVolumeLevel() / 100.0f);
     }
 
+    public Locale getLanguage() {
+        synchronized (mLock) {
+            return mLanguage;
+        }
+    }
+
     public Status getStatus() {
         return mStatus;
     }
